The contest id derived from a contest's href keeps any query string or fragment, so an href such as x/contests/42?expand=stats yields "42?expand=stats". That id is sent back when a contest is edited. The id should be just the final path segment, whatever follows it.

Today getContestId splits href on '/' and returns the last element. That is fine for a bare path, and a trailing slash is already harmless because String.split drops trailing empty strings. But nothing separates the path from a query string or fragment. So "x/contests/42?expand=stats" gives "42?expand=stats", and "x/contests/42#top" gives "42#top". The contest screen for editing passes this value into createContest as the id of the contest being edited, so a decorated href would probably produce a bad request rather than an update.

I want to keep the id derived from href, as the class comment promises, so the two still cannot drift apart. Adding a separate stored id field would reintroduce exactly that drift. Callers that need the full link, such as the leaderboard filter, read getHref directly and are unaffected. So the method should cut href at the first '?' and then at the first '#' before splitting. If '#' comes before '?', the '?' belongs to the fragment. Cutting at '?' first and then at '#' still leaves only the path, so the order of the two checks does not matter for the result.

There is one edge case the current lines mishandle. An href of just "/" splits into an empty array, so split[split.length-1] would throw. The same happens once "/?x" is reduced to "/". Guarding on split.length > 0 and returning an empty string matches what a null href already gives. An empty href still splits to a single empty string and returns "". The method's doc comment has to mention the new stripping and the empty result.

For a test, I would check these cases. "x/contests/42?expand=stats" must give "42", where today it gives "42?expand=stats". "x/contests/42/#a" must give "42". "x/contests/42/" must still give "42". "/" must give "" instead of throwing. A null href must still give "".

@@ -78,14 +78,24 @@
     }
 
     /**
-     * Returns the last '/'-separated segment of href, so 'x/contests/42' gives '42'. A trailing
-     * slash is ignored because String.split drops trailing empty strings. A null href yields an
-     * empty string.
+     * Returns the last '/'-separated segment of href, so 'x/contests/42' gives '42'. Any query
+     * string or fragment is dropped first, so 'x/contests/42?expand=stats' also gives '42'. A
+     * trailing slash is ignored because String.split drops trailing empty strings. A null href,
+     * or one with no segment at all such as '/', yields an empty string.
      */
     public String getContestId() {
         if (href != null) {
-            String[] split = href.split("/");
-            return split[split.length-1];
+            String path = href;
+            int queryStart = path.indexOf('?');
+            if (queryStart >= 0) {
+                path = path.substring(0, queryStart);
+            }
+            int fragmentStart = path.indexOf('#');
+            if (fragmentStart >= 0) {
+                path = path.substring(0, fragmentStart);
+            }
+            String[] split = path.split("/");
+            return split.length > 0 ? split[split.length-1] : "";
         } else {return "";}
     }
 
